When a list is empty, every screen built on this base fragment shows the same stock sentence and offers no way to reload. A screen should be able to choose once what its empty list says and whether the retry row appears with it, so users get a fitting message and can try again. Screens that choose nothing must look exactly as they do today.

Today showEmptyLayout takes no input and always makes the same call: showState with no progress, the text of R.string.list_empty, and false for retry. A friend request screen and a room search therefore say the same thing when they have nothing, and neither can offer a reload there, even if it supplied a ListActionListener. The comment on listActionListener names only showLoadedError and showNoConnection as states that depend on it for the retry row, so an empty result is a dead end.

A screen can already pass its own words to showEmptyNote, though the user-like list passes the stock list_empty text there. That helps only where the screen itself decides that the list is empty. SocialFriendRequestFragment calls updateEmptyState with no arguments, which probably ends in showEmptyLayout, so there is no point at which it could hand over a text. Adding parameters to each of those methods would make every call site repeat the same choice. I prefer to keep the choice as state in the fragment: one setter, setEmptyContent, stores a note and a retry flag, and showEmptyLayout reads both whenever it runs. Every route into that method then agrees.

The defaults carry compatibility. With nothing set, the note field is null and the flag is false, so showEmptyLayout still passes the list_empty text and false, as now. After setEmptyContent("No requests yet", true) on a screen with a listener, the same call passes "No requests yet" and true, where the present line would pass the stock text and false. SearchRoomFragment hands over a null listener; if it asked for retry, the result would still be false, because the flag is combined with the check that listActionListener is not null. A retry row that does nothing when tapped would be worse than none.

A null note means the stock text, which lets a screen ask for retry alone, or go back to the default later. An empty string is not null, so it is passed on as given; I leave that to the caller. The setter only stores values, so it can run before the state view is set up, and it does not redraw an empty state that is already on screen. I say so in its comment, since a caller changing the note midway has to show the empty state again. The comment on the listener field also needs to mention the empty state, because a null listener now suppresses retry there too.

A test should pin four cases of showEmptyLayout: nothing set, a custom note without retry, retry with a listener, and retry with a null listener. One more should pass a null note with retry and expect the stock text beside the retry row. It is also worth checking that any screen that turns retry on finishes its reload by showing or hiding a state, so that it does not stay on whatever the retry click displays.

@@ -35,10 +35,14 @@
     protected View retryButton;
     protected RecyclerView baseRecyclerView;
     /**
-     * Null means no retry: showLoadedError and showNoConnection then hide the retry row, and a
-     * retry click does nothing.
+     * Null means no retry: showLoadedError, showNoConnection and showEmptyLayout then hide the
+     * retry row, and a retry click does nothing.
      */
     private ListActionListener listActionListener;
+    /** The screen's own words for an empty list; null means the stock text. */
+    private String emptyNote;
+    /** Whether an empty list offers the retry row; it still needs a listener to appear. */
+    private boolean emptyRetry;
 
     /** Finds the state view next to the list, or adds one, and keeps the retry action. */
     protected void createView(LayoutInflater inflater, RecyclerView recyclerView, ListActionListener listener) {
@@ -142,8 +146,25 @@
         showState(false, message, false);
     }
 
+    /**
+     * Chooses what showEmptyLayout, and so updateEmptyState, shows for an empty list. It may be
+     * called before createView. It only stores the choice: an empty state already on screen keeps
+     * its look until it is shown again.
+     *
+     * @param note       the text for an empty list, or null for the stock text
+     * @param offerRetry true to show the retry row with the note, if createView was given a
+     *                   listener
+     */
+    protected void setEmptyContent(String note, boolean offerRetry) {
+        emptyNote = note;
+        emptyRetry = offerRetry;
+    }
+
+    /** Shows the note chosen with setEmptyContent, or the stock text without retry by default. */
     protected void showEmptyLayout() {
-        showState(false, text(R.string.list_empty), false);
+        String note = emptyNote != null ? emptyNote : text(R.string.list_empty);
+        // Without a listener the retry row would do nothing, so it stays hidden even if asked for.
+        showState(false, note, emptyRetry && listActionListener != null);
     }
 
     protected void showLoadedError() {
